Reading a parameter model back fails with a bare ClassCastException when a decoded property set is not a BoundPropertySet. Nothing in the failure says whether the root parameters or one particular member caused it, which makes a bad message hard to trace in a model with many members. Rework the conversion so the failure states which set it was and what was decoded instead. It should stay a ClassCastException, and models that read correctly today must read the same. Writing should also fetch the type path and the root set from the model only once. The message format must not change.

The read side does all its work in one method body. It decodes the type path, then the root set, builds the model, and then loops over the entries, decoding a path and an optional property set for each. Both property sets go through the same inline expression: a has-check, a call to the property set serializer, a cast to BoundPropertySet, and null when the field is absent. That expression is written twice, once for the root and once per member, and the root version also casts theMessage again each time it needs a field.

The cast is the weak point. If the serializer returns some other kind of property set, the runtime throws a ClassCastException from inside that expression. Its text is whatever the runtime writes, which concerns the classes involved and cannot mention the parameter model. The member path is already decoded in a local variable one step earlier, and the type path is known before the root set is touched, so the useful information is at hand and simply never reaches the failure.

Take a model with type path Motor and members Speed and Torque, where the set stored for Torque decodes to a set that is not bound. Today the read throws on the second entry, and the exception is indistinguishable from one caused by Speed or by the root set. With the new code the message reads "Expected a BoundPropertySet for the member", then the entry's path, then "but decoded" and the class name. The path is the combined one, so it probably prints as Motor/Torque, depending on how the path class renders itself. If the root set is at fault, the wording becomes "the root parameters of" followed by the type path.

I want one place that turns a property set message into a BoundPropertySet, used by both the root and the members. It takes the message, a short role and the path. It takes the message as the general protobuf Message type, because that is what the serializer methods accept in this code, and that avoids tying the helper to a specific generated class. Around it sit two small steps, one that reads the optional root set and one that adds a single entry to the model. The main read method then becomes a short outline, and the per-entry work gets a method of its own, the way the write side already has one in createEntry.

I considered switching the failure to ProtobufDeserializationException, since the method declares it. I stay with ClassCastException for two reasons. Code further up may already treat the two differently, so a changed type would be a wider behaviour change than the need calls for. I would also have to rely on a constructor of that exception that this code does not use today. Catching the runtime's own exception and rethrowing it is another option, but a catch around the decode call would also take in cast failures raised inside the property set serializer, and would then blame the wrong thing. An explicit instanceof check covers exactly the cast in question.

Null needs care. A cast lets null through, so if the serializer ever returns null for a present field, the present code passes null on to the constructor or to add. A plain instanceof test would turn that into a failure, so the check only fires for a non-null value of the wrong type. An absent field still gives null without calling the serializer at all. The path and role are passed separately and joined only when the failure happens, so a healthy model with many members does not pay for message strings it never uses.

The order of work stays as it is: type path, root set, model construction, then entries in list order, with each path decoded before its property set. An exception the property set serializer raises by itself still passes straight through with its own type and text. I am not adding location information to those, because that would mean wrapping them. The combined path of an entry is still handed to add exactly as it is read, and I keep the comment that says so next to the code it describes.

On the write side, the root set is fetched once for the null check and then fetched again for encoding, so the value that is checked is not strictly the value that is written. The type path is likewise fetched for the header field and again for every member: with three members that is four calls to getTypePath and two to get(null). Holding each in a local variable brings both to one call, and guarantees that the header and all entries use the same type path. For a model that nobody changes during the write, the resulting message should be identical, and no field is added, dropped or reordered.

The serializer is registered for ParameterModel.class in GatewayNetworkManagerImpl through its no-argument constructor, and neither that constructor nor the public methods change. All the new methods are private. The class comment should mention the failure, since it is now a deliberate part of reading rather than a side effect of a cast.

A test should pin down the failure for both roles: a message whose root set decodes to an unbound set, and one where only the second of two members does. Each should expect a ClassCastException whose message contains the matching path, and in the second case not the first member's path. Beside those belong the cases that must not move: a message with no root parameters, an entry with no properties, and an ordinary model whose entries reach the rebuilt model in list order. For writing, comparing the message built from a model with a root set and several members against the expected fields is enough.

@@ -4,6 +4,8 @@
  * set taken from get(null), then one entry per member whose path is the type path with the member
  * appended. Reading rebuilds the model from the type path and root set, then adds each entry in
  * list order. Property sets go through PropertySetSerializer and paths through TagPathSerializer.
+ * A decoded set that is not a BoundPropertySet fails the read with a ClassCastException that names
+ * the root parameters or the member it belongs to.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -37,18 +39,19 @@
     @Override
     public ParameterModelPB toProtobufMessage(ParameterModel theObject) throws ProtobufSerializationException {
         ParameterModelPB.Builder builder = ParameterModelPB.newBuilder();
-        builder.setUdtPath(pathSerializer.toProtobufMessage(theObject.getTypePath()));
+        TagPath typePath = theObject.getTypePath();
+        builder.setUdtPath(pathSerializer.toProtobufMessage(typePath));
 
         // Root parameters are keyed by a null member path. When there are none, no rootParams
         // field is written and reading passes null to the constructor.
         BoundPropertySet rootPropertySet = theObject.get(null);
 
         if (rootPropertySet != null) {
-            builder.setRootParams(propertySetSerializer.toProtobufMessage(theObject.get(null)));
+            builder.setRootParams(propertySetSerializer.toProtobufMessage(rootPropertySet));
         }
 
         for (TagPath member : theObject.getMembers()) {
-            builder.addModel(createEntry(theObject, theObject.getTypePath(), member));
+            builder.addModel(createEntry(theObject, typePath, member));
         }
 
         return builder.build();
@@ -72,23 +75,52 @@
     @Override
     public ParameterModel fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
 
-        TagPath udtPath = pathSerializer.fromProtobufMessage(((ParameterModelPB) theMessage).getUdtPath());
-        // The cast requires the decoded set to be a BoundPropertySet; any other result throws
-        // ClassCastException.
-        BoundPropertySet rootProps = ((ParameterModelPB) theMessage).hasRootParams() ? (BoundPropertySet) propertySetSerializer.fromProtobufMessage(((ParameterModelPB) theMessage).getRootParams()) : null;
+        ParameterModelPB modelPB = (ParameterModelPB) theMessage;
+
+        TagPath udtPath = pathSerializer.fromProtobufMessage(modelPB.getUdtPath());
+        BoundPropertySet rootProps = readRootProps(modelPB, udtPath);
 
         ParameterModel model = new ParameterModel(udtPath, rootProps);
 
-        for (ParameterModelEntryPB entryPB : ((ParameterModelPB) theMessage).getModelList()) {
-            // The path read back is the combined path written by createEntry, and it is passed to
-            // add unchanged.
-            TagPath memberPath = pathSerializer.fromProtobufMessage(entryPB.getPath());
-            // A missing props field means the member had no property set, so it is added with
-            // null.
-            BoundPropertySet memberProps = entryPB.hasProps() ? (BoundPropertySet) propertySetSerializer.fromProtobufMessage(entryPB.getProps()) : null;
-            model.add(memberPath, memberProps);
+        for (ParameterModelEntryPB entryPB : modelPB.getModelList()) {
+            addEntry(model, entryPB);
         }
 
         return model;
     }
+
+    private BoundPropertySet readRootProps(ParameterModelPB modelPB, TagPath udtPath) throws ProtobufDeserializationException {
+        // A missing rootParams field means the model had no root parameters.
+        if (!modelPB.hasRootParams()) {
+            return null;
+        }
+
+        return readBoundProps(modelPB.getRootParams(), "root parameters of", udtPath);
+    }
+
+    private void addEntry(ParameterModel model, ParameterModelEntryPB entryPB) throws ProtobufDeserializationException {
+        // The path read back is the combined path written by createEntry, and it is passed to
+        // add unchanged.
+        TagPath memberPath = pathSerializer.fromProtobufMessage(entryPB.getPath());
+
+        // A missing props field means the member had no property set, so it is added with null.
+        BoundPropertySet memberProps = null;
+        if (entryPB.hasProps()) {
+            memberProps = readBoundProps(entryPB.getProps(), "member", memberPath);
+        }
+
+        model.add(memberPath, memberProps);
+    }
+
+    private BoundPropertySet readBoundProps(Message propsPB, String role, TagPath path) throws ProtobufDeserializationException {
+        Object props = propertySetSerializer.fromProtobufMessage(propsPB);
+
+        // Role and path only serve the message, so that a bad set can be found in a large model.
+        if (props != null && !(props instanceof BoundPropertySet)) {
+            throw new ClassCastException("Expected a BoundPropertySet for the " + role + " " + path
+                    + " but decoded " + props.getClass().getName());
+        }
+
+        return (BoundPropertySet) props;
+    }
 }
